The experience lamp chooser only works for exactly the sixteen skills it lists today. The loop stops at 16, the grid always has two rows of eight, the confirm text and level preview sit at fixed heights, and the child count of 22 is typed in by hand. Adding or removing a skill means changing all of these together, and missing one leaves a skill unshown or slots mismatched. The skill list should drive the chooser: the number of buttons, rows, child slots and the position of the controls below the grid. The current sixteen-skill layout must stay pixel-for-pixel the same.

Today the method reserves 22 child slots with a literal, and a comment explains the sum: one background, two instruction lines, sixteen skill buttons, confirm, level preview and close. The skill buttons come from a loop that runs `index` from 1 to 16. It reads `skillsToAdd[index - 1]` and places each button with `index > 8` tests that assume exactly two rows. After the loop, the confirm text is placed at `interfaceY + 155` and the level preview at `interfaceY + 182`. Those two heights are really "just under the second row", but nothing in the code says so.

The weakness is that one fact, how many skills there are, is stated in four places that do not check each other: the array, the loop bound, the two-row arithmetic and the literal 22. Suppose a seventeenth skill is added to `skillsToAdd`. The loop still stops at 16, so the new skill is silently never shown. If the loop bound is raised too, index 17 fails the `index > 8` test, so it lands in column 8 of the lower row at x = 74 + 45 + 8*35 = 399 rather than starting a third row. It also pushes the close button to slot 22 while only 22 slots (0 to 21) are declared. The header comment even warns that the count has to be changed by hand.

I want the array to be the single source. So I move `skillsToAdd` to the top of the method, before the slot count is declared. The count then becomes the six non-skill children plus `skillsToAdd.length`, with the six named as a constant whose comment lists them. That leaves the fixed children as the only thing someone must still keep in step, and the header comment has to say that instead of its current warning. The loop runs to `skillsToAdd.length`. Each button's column and row come from `(index - 1) % SKILL_COLUMNS` and `(index - 1) / SKILL_COLUMNS`, with 8 columns and 35 pixels of spacing as constants, so the grid wraps into as many rows as needed. I could have kept the `index > 8` form and added a third branch, but that just moves the literal problem one row further. Modulo and division handle any length.

The row count is the skill count divided by the columns, rounded up. From it I compute the bottom of the grid as `interfaceY + 80 + rows*SKILL_SPACING`, and the confirm text and preview hang off that at +5 and +32. With two rows the bottom is `interfaceY + 150`, which gives exactly the present 155 and 182. The close button, background and instruction lines do not depend on the grid and keep their positions. Slot order is unchanged: background, two texts, skills in index order, confirm, preview, close. Child ids stay the same too: 28_310 + index for skills, and 28_304, 28_305 and 28_307 for the rest. The single call from the client still passes only the fonts and is unaffected.

Worked through with the current sixteen skills and `interfaceX` = 74, `interfaceY` = 50: the slot count is 6 + 16 = 22, as now. Index 1 is column 0, row 0 at (119, 130). Index 9 is column 0, row 1 at (119, 165), matching the old `index - 9` branch. The grid bottom is 200, so confirm goes to 205 and the preview to 232, the same as 50 + 155 and 50 + 182. With seventeen skills the count becomes 23. Index 17 goes to column 0, row 2 at (119, 200), and with three rows the grid bottom is 235, so confirm moves to 240 and the preview to 267.

Edge cases: an empty list gives zero rows, so the confirm text sits just below the instruction area and the slot count is 6. A partly filled last row still counts as a whole row thanks to the rounding. Sprites are still named `skill_N` by index, so the array order must keep matching the sprite files; I rewrite that comment to describe skill_1 to skill_N rather than a fixed 16. The background art is a fixed image, so a third row would probably run past its drawn edge, and new art would have to come with such a change. That is outside what this method controls. Ids above 28_326 would be taken by a longer list, which probably needs checking against neighbouring interfaces.

A check of the built interface should pin down the unchanged case: 22 children, button 9 directly under button 1, and confirm and preview at 155 and 182 below `interfaceY`. It should also cover a seventeen-entry list giving 23 children and a third-row button at column 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the experience lamp chooser: a centred background with extra images, two instruction
- * lines, a two-row grid of 16 skill buttons, a confirm text and a close button. Children are
- * placed by slot index into the 22 slots declared up front, so that count must change whenever a
- * child is added or removed.
+ * lines, a grid of skill buttons that wraps into rows of eight, a confirm text and a close button.
+ * Children are placed by slot index into slots declared up front. The skill buttons' share of that
+ * count follows the skill list, so only adding or removing a child that is not a skill button
+ * needs the fixed-children count changed.
  */
 package com.alrotec.client.interfaces;
 
@@ -17,12 +18,21 @@
 public class XpLampInterface extends RSInterface {
 
 	public static final int interfaceId = 28_300;
+
+	// Skill buttons per row, and the distance in pixels between neighbouring buttons both across
+	// and down.
+	private static final int SKILL_COLUMNS = 8;
+	private static final int SKILL_SPACING = 35;
+
+	// Children that are not skill buttons: 1 background + 2 text lines + confirm + level preview +
+	// close.
+	private static final int FIXED_CHILDREN = 6;
 	
     public static void xpLampInterface(final TextDrawingArea[] tda) {
     	RSInterface rsi = addTabInterface(interfaceId);
-    	// 22 equals 1 background + 2 text lines + 16 skill buttons + confirm + level preview +
-    	// close.
-    	rsi.totalChildren(22);
+    	String[] skillsToAdd = { "Agility", "Herblore", "Thieving", "Crafting", "Runecrafting", "Slayer", "Farming", "Hunter", "Mining", "Smithing", "Fishing", "Cooking", "Firemaking", "Woodcutting", "Fletching", "Construction" };
+    	// With the 16 skills above this is 6 + 16 = 22 slots.
+    	rsi.totalChildren(FIXED_CHILDREN + skillsToAdd.length);
     	int id = 0;
     	int interfaceWidth = 366;
     	// Centres the panel in a 514-wide area: 514 - 366 - (514 - 366) / 2 = 148 - 74 = 74.
@@ -33,13 +43,14 @@
 		
     	rsi.child(id++, interfaceX + interfaceWidth/2, interfaceY + 40, addText(28_302, "@yel@Choose the stat you wish to be advanced!", 0x605048, true, true, 0, tda, 1));
     	rsi.child(id++, interfaceX + interfaceWidth/2, interfaceY + 55, addText(28_303, "@yel@You will be granted 500,000 experience", 0x605048, true, true, 0, tda, 1));
-    	String[] skillsToAdd = { "Agility", "Herblore", "Thieving", "Crafting", "Runecrafting", "Slayer", "Farming", "Hunter", "Mining", "Smithing", "Fishing", "Cooking", "Firemaking", "Woodcutting", "Fletching", "Construction" };
 		//skill buttons
 
 		ArrayList<Integer> allData = new ArrayList<Integer>();
-		// The loop runs from 1 so sprite names match skill_1 to skill_16; skillsToAdd is read at
-		// index - 1, so its order must match the sprite numbering.
-		for(int index = 1; index <= 16; index++) {
+		// Rows needed to hold every skill, rounding up so a partly filled last row still counts.
+		int rows = (skillsToAdd.length + SKILL_COLUMNS - 1) / SKILL_COLUMNS;
+		// The loop runs from 1 so sprite names match skill_1 to skill_N for N skills; skillsToAdd
+		// is read at index - 1, so its order must match the sprite numbering.
+		for(int index = 1; index <= skillsToAdd.length; index++) {
 			ButtonWithHover skillButton = new ButtonWithHover(
 					28_310 + index,
 					new Sprite("/XpLampInterface/skill_"+index+"_basic"),
@@ -49,18 +60,23 @@
 					addExtraButtonImage(1, 
 							new Sprite("/XpLampInterface/skill_"+index+"_selected"),
 							new Sprite("/XpLampInterface/skill_"+index+"_selected"));
-			// Indexes 1 to 8 fill columns 0 to 7 of the top row and 9 to 16 reuse columns 0 to 7
-			// on a row 35 pixels lower, so index 9 sits at x interfaceX + 45 under index 1.
-			int x = interfaceX + 45 + ((index > 8 ? index - 9 : index - 1)*35);
-			int y = interfaceY + 80 + (index > 8 ? 35 : 0);
+			// Buttons fill rows of SKILL_COLUMNS from left to right, each row SKILL_SPACING pixels
+			// below the last, so with 8 columns index 9 sits at x interfaceX + 45 under index 1.
+			int column = (index - 1) % SKILL_COLUMNS;
+			int row = (index - 1) / SKILL_COLUMNS;
+			int x = interfaceX + 45 + column*SKILL_SPACING;
+			int y = interfaceY + 80 + row*SKILL_SPACING;
 			rsi.child(id++, x, y, skillButton);
 			allData.add(skillButton.id);
 		}
-		rsi.child(id++, interfaceX + interfaceWidth/2 - 25, interfaceY + 155, addClickableText(28_304, "Confirm!", "Select", tda, 2, 0xfff71f, 50, 18, true));
+		// The confirm text and level preview follow the last row of buttons; with two rows the
+		// grid ends at interfaceY + 150, which puts them at interfaceY + 155 and interfaceY + 182.
+		int gridBottom = interfaceY + 80 + rows*SKILL_SPACING;
+		rsi.child(id++, interfaceX + interfaceWidth/2 - 25, gridBottom + 5, addClickableText(28_304, "Confirm!", "Select", tda, 2, 0xfff71f, 50, 18, true));
 		// Reads the confirm text straight from interfaceCache at 28_304, so it relies on the
 		// previous line having registered it there.
 		interfaceCache[28_304].textAlignment = TextDrawingArea.TextAlignment.CENTER;
-		rsi.child(id++, interfaceX + interfaceWidth/2, interfaceY + 182, addText(28_305, "Your Agility level will go from level 88 -> 90", 0xbababa, true, true, 0, tda, 0));
+		rsi.child(id++, interfaceX + interfaceWidth/2, gridBottom + 32, addText(28_305, "Your Agility level will go from level 88 -> 90", 0xbababa, true, true, 0, tda, 0));
 		rsi.child(id++, interfaceX + interfaceWidth - 32, interfaceY + 10, new CloseButton(28_307, "/XpLampInterface/close", 0, 1));
 	}
 }
